The tasks module only ever shows the first three tasks of its entity. If the list holds more, the rest are silently dropped, so users cannot see or open them. The module should show every task, three to a row, over as many rows as needed, with the header above the first row only. Unfilled places in the last row stay blank and do nothing when tapped. Taps in any row should be reported under the module's own position. Replacing the entity with a longer or shorter list must give the right number of rows. Modules with three tasks or fewer keep their single row.

The limit comes from two facts that reinforce each other. The constructor sets mCount to 1 whatever the entity holds, and the fill loop in onQfBindViewHolder stops at i <= 2. Any fourth task is in the list that data.getItems() returns, but no row exists to carry it and no loop reaches it. Nothing tells the user that something was left out, so a server that sends more than three tasks loses the rest without a sign.

With seven items, the present lines give one row. Slots 0, 1 and 2 receive items 0, 1 and 2, and items 3 to 6 never appear. With two items the clearing loop starts at i = 2, blanks the third slot, and the fill loop handles the other two. The short case is therefore already right, and only the long case needs a new answer.

I want more rows from the same adapter rather than a new layout or a nested list. The row layout already has three working slots, and the adapter already has a row count and a linear layout helper, so the natural step is to let the count follow the list. Paging or rotating the three slots inside one row would keep the count at one, but it hides tasks behind a gesture or a timer, and a slot that changes under the finger invites wrong taps.

The row count becomes the item count divided by three and rounded up, with a floor of one. The floor matters because an entity with a null or empty item list still gets one row today, and its header is configured before the items are looked at. Seven items give (7 + 2) / 3 = 3 rows, three give 1, four give 2, and zero would give 0 without the floor. A null entity also counts as one row, which matches the constructor's present value.

Each bound row then covers the items starting at position times three. For the seven-item list, row 1 starts at index 3 and shows items 3, 4 and 5. Row 2 starts at 6, shows item 6, and finds indexes 7 and 8 past the end, so its second and third slots are cleared. One loop that asks of each slot whether its index is inside the list replaces the two loops with their separate bounds. It also stays safe if a row is bound after the list has become shorter, because every slot is simply cleared.

This rests on position being the row within this module, not a place in the whole page. The delegate adapter library hands sub-adapters a local position together with an absolute one, and offsetTotal is probably the absolute one here. The base class sits between the library and this method, so I still have to confirm that it passes both through as they are. Nothing in the present body reads position, so a mistake there would have gone unnoticed until now.

The header belongs to the module, not to each row, so only row 0 configures it and later rows hide it. Hiding has to be undone, because a holder that served row 1 can be recycled for row 0. I make the view visible before calling setConfig rather than after, so that if setConfig itself decides to hide something on account of show_title, its decision stands. For a module with a single row, setConfig receives exactly the same fields as before.

Recycling also affects blank slots more than it used to. A holder can move from a full row to the partly filled last row while an image is still loading, and setting the drawable to null probably does not cancel that load. The late image could then appear in a slot that has no task. Making the cleared ImageView invisible avoids this and keeps its place in the row, so the filled slots keep their width. Binding a slot makes its image visible again first.

Click reporting needs care. At present the listener passes offsetTotal, which is unambiguous with one row. With several rows, a task in row 2 of a module that begins at position 10 would report 12, and that could be mistaken for another module. Subtracting the local position gives 10 for every row. For row 0 the subtraction takes away nothing, so the first three tasks report what they report today. Modules further down the page do sit at later positions once this one grows, which follows from having real rows.

Replacing the entity is the riskiest part. Today setData only swaps a reference, and the caller rebinds afterwards. Once the count depends on the list, a caller that only rebinds one row after handing over a longer list would leave the RecyclerView with a stale count, which can fail with an inconsistency error. So setData recomputes the count and, only when it differs, calls notifyDataSetChanged itself. When the count is unchanged it notifies nothing, and the caller still triggers the rebind as before.

I considered computing the count inside getItemCount on each call. The entity is a mutable object shared with whoever created it, so the reported count could then change without any notification. Keeping the value in mCount ties every change to the constructor or setData, where it can be announced. The cost is that tasks added to the same entity in place need a setData call before a new row appears.

The placeholder colour is picked by masking the position passed to loadImage with 0x07. Only 0, 1 and 2 ever reach it now, so the mask has no effect. Passing the index in the whole list makes the colours continue from one row to the next: item 6 uses entry 6 and item 8 wraps back to entry 0. The first three tasks keep their colours. The mask implies that the array has at least eight entries, which is worth a quick check. The image height keeps its value, with the column count read from the same number that drives the rows.

On the calling side, BaseQfDelegateAdapter builds this adapter from the context and the entity and chains setDividerType(data.getLine()) onto it. That line compiles and works as before. What I do need to look at on a device is whether the divider is drawn per row or per module, since a line between two rows of the same module would look wrong. If it is per row, the remedy probably belongs in the base class.

Tests should pin the counts for null, empty, three, four and seven items, and check that the seven-item list puts item 6 alone in row 2 with the other two slots invisible and without listeners. A holder bound to row 1 and then to row 0 should show its header again. A tap in row 2 should report the module's first position with item 6's task id. Finally, setData from three to four items should notify observers, while three to two should not.

@@ -1,10 +1,11 @@
 /*
- * Shows one module row made of a header and up to three tappable image-and-title slots, all taken
- * from one InfoFlowTasksEntity. The constructor fixes the row count at one and keeps the entity,
- * which setData may later replace. onQfBindViewHolder pushes the entity's header fields into the
- * top view, blanks the slots the item list cannot fill, and fills the rest. Each filled slot goes
- * through loadImage, which sizes the image from the screen width and loads it with a colour
- * placeholder.
+ * Shows every task of one InfoFlowTasksEntity as tappable image-and-title slots, three to a row,
+ * with the module header above the first row only. The row count follows the length of the item
+ * list and is worked out in the constructor and again in setData, which may replace the entity.
+ * onQfBindViewHolder pushes the entity's header fields into the top view of row 0, hides the top
+ * view of later rows, fills the slots the row has items for and blanks the others. Each filled
+ * slot goes through loadImage, which sizes the image from the screen width and loads it with a
+ * colour placeholder.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -42,7 +43,12 @@
  */
 public class InfoFlowTasksAdapter extends QfModuleAdapter<InfoFlowTasksEntity, InfoFlowTasksAdapter.MainViewHolder> {
     /**
-     * Keeps the header and three title/image pairs in arrays indexed 0 to 2, so the bind loops can
+     * Number of title/image pairs in item_picture_tasks, and so the number of tasks in a full row.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+
+    /**
+     * Keeps the header and three title/image pairs in arrays indexed 0 to 2, so the bind loop can
      * reach slot i directly.
      */
     static class MainViewHolder extends RecyclerView.ViewHolder {
@@ -52,8 +58,8 @@
         public MainViewHolder(View itemView) {
             super(itemView);
             baseModuleTopView = itemView.findViewById(R.id.top);
-            tvShowTitle = new TextView[3];
-            smvImage = new ImageView[3];
+            tvShowTitle = new TextView[SLOTS_PER_ROW];
+            smvImage = new ImageView[SLOTS_PER_ROW];
             tvShowTitle[0] = itemView.findViewById(R.id.tv_title1);
             smvImage[0] = itemView.findViewById(R.id.smv_image1);
             tvShowTitle[1] = itemView.findViewById(R.id.tv_title2);
@@ -70,7 +76,8 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;//复杂布局
     /**
-     * Set to 1 in the constructor and never changed here, so getItemCount reports one row.
+     * Number of rows that getItemCount reports. Only the constructor and setData change it, so it
+     * never moves without the RecyclerView being told.
      */
     private int mCount = 0;
     private LayoutInflater mLayoutInflater;
@@ -80,7 +87,7 @@
     public InfoFlowTasksAdapter(Context mContext, InfoFlowTasksEntity data) {
         this.mContext = mContext;
         mLayoutHelper = new LinearLayoutHelper();//添加复杂单元布局
-        this.mCount = 1;
+        this.mCount = countRows(data);
         this.data = data;
         this.random = new Random();
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
@@ -108,37 +115,64 @@
         if (data == null) {
             return;
         }
-        holder.baseModuleTopView.setConfig(new ModuleTopConfig.Builder().title(data.getTitle()).show_title(data.getShow_title())
-                .desc_status(data.getDesc_status()).desc_content(data.getDesc_content()).desc_direct(data.getDirect()).build());
+        if (position == 0) {
+            // A holder recycled from a later row has its header hidden. It is shown again before
+            // setConfig, so that setConfig has the last word on what is visible.
+            holder.baseModuleTopView.setVisibility(View.VISIBLE);
+            holder.baseModuleTopView.setConfig(new ModuleTopConfig.Builder().title(data.getTitle()).show_title(data.getShow_title())
+                    .desc_status(data.getDesc_status()).desc_content(data.getDesc_content()).desc_direct(data.getDirect()).build());
+        } else {
+            holder.baseModuleTopView.setVisibility(View.GONE);
+        }
         List<InfoFlowTasksEntity.ItemsBean> items = data.getItems();
         if (items == null) {
             return;
         }
-        // The cap of i <= 2 matches the three slots in MainViewHolder. With fewer items, the
-        // remaining slots are cleared.
-        for (int i = items.size(); i <= 2; i++) {
-            holder.tvShowTitle[i].setText("");
-            holder.smvImage[i].setImageDrawable(null);
-            holder.smvImage[i].setOnClickListener(null);
-        }
-        // Fills slots 0 to 2 in list order and ignores items past the third. Each item is captured
-        // for its own click listener, so a tap uses that slot's direct, login flag and task id.
-        for (int i = 0; i < items.size() && i <= 2; i++) {
-            InfoFlowTasksEntity.ItemsBean item = items.get(i);
-            holder.tvShowTitle[i].setText(item.getTitle());
-            // Concatenating with "" turns a null image into the string "null" rather than passing
-            // null to the loader.
-            loadImage(holder.smvImage[i], "" + item.getImage(), i);
-            holder.smvImage[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.jumpIntent(mContext, item.getDirect(), item.getNeed_login());
-                    // 216 is the same code getItemViewType returns. offsetTotal is the position
-                    // the caller passed to this bind.
-                    UmengAnalyticsUtils.umengModuleClick(216, 0, offsetTotal, item.getTask_id());
-                }
-            });
-        }
+        // Every row reports the position of the module's first row, so all tasks of the module are
+        // counted under the same place.
+        int moduleOffset = offsetTotal - position;
+        // Each row continues the list where the row above it stopped. Slots past the end of the
+        // list are cleared.
+        int firstIndex = position * SLOTS_PER_ROW;
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
+            int index = firstIndex + i;
+            if (index < items.size()) {
+                bindSlot(holder, i, items.get(index), index, moduleOffset);
+            } else {
+                clearSlot(holder, i);
+            }
+        }
+    }
+
+    /**
+     * Shows one task in the given slot. The item is captured for the slot's own click listener, so
+     * a tap uses that task's direct, login flag and task id.
+     */
+    private void bindSlot(MainViewHolder holder, int slot, final InfoFlowTasksEntity.ItemsBean item, int index, final int moduleOffset) {
+        holder.tvShowTitle[slot].setText(item.getTitle());
+        holder.smvImage[slot].setVisibility(View.VISIBLE);
+        // Concatenating with "" turns a null image into the string "null" rather than passing
+        // null to the loader.
+        loadImage(holder.smvImage[slot], "" + item.getImage(), index);
+        holder.smvImage[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.jumpIntent(mContext, item.getDirect(), item.getNeed_login());
+                // 216 is the same code getItemViewType returns.
+                UmengAnalyticsUtils.umengModuleClick(216, 0, moduleOffset, item.getTask_id());
+            }
+        });
+    }
+
+    /**
+     * Blanks a slot that has no task. The image is made invisible as well, so that a load started
+     * for the holder's previous row cannot show up here; it still keeps its place in the row.
+     */
+    private void clearSlot(MainViewHolder holder, int slot) {
+        holder.tvShowTitle[slot].setText("");
+        holder.smvImage[slot].setImageDrawable(null);
+        holder.smvImage[slot].setOnClickListener(null);
+        holder.smvImage[slot].setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -152,11 +186,27 @@
     }
 
     /**
-     * Only swaps the reference and does not notify, so the caller must trigger a rebind for the
-     * new data to show.
+     * Replaces the entity. A change in the number of rows is notified here. When the number stays
+     * the same nothing is notified, and the caller must trigger a rebind for the new data to show.
      */
     public void setData(InfoFlowTasksEntity data) {
         this.data = data;
+        int rows = countRows(data);
+        if (rows != mCount) {
+            mCount = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rounds up, so a partly filled last row counts too. Without any items there is still one row,
+     * which carries the header.
+     */
+    private static int countRows(InfoFlowTasksEntity data) {
+        if (data == null || data.getItems() == null) {
+            return 1;
+        }
+        return Math.max(1, (data.getItems().size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
     }
 
     private void loadImage(ImageView smvImage, String image, int position) {
@@ -164,10 +214,10 @@
         // Three columns share the screen width less 56dp, and height is that width divided by 0.7.
         // For example, 1080px wide at density 3 gives (1080 - 168) / 3 = 304, then 304 / 0.7 =
         // 434px. The cast requires mContext to be an Activity.
-        int heigh = (int) ((DeviceUtils.getScreenWidth((Activity) mContext) - DeviceUtils.dp2px(mContext, 56)) / 3 / 0.7f);
+        int heigh = (int) ((DeviceUtils.getScreenWidth((Activity) mContext) - DeviceUtils.dp2px(mContext, 56)) / SLOTS_PER_ROW / 0.7f);
         params.height = heigh;
-        // Masking with 0x07 keeps the index in 0..7. Here position is the slot 0..2, so each slot
-        // always gets the same placeholder.
+        // Masking with 0x07 keeps the index in 0..7. Here position is the task's index in the whole
+        // list, so the colours run on from row to row and start again after eight tasks.
         Drawable palceHolderdrawable = StaticUtil.ChangeColorsDrawable[position & 0x07];
         QfImage.INSTANCE.loadImage(smvImage, image, ImageOptions.Companion.placeholder(palceHolderdrawable)
                 .errorImage(palceHolderdrawable)
